Following someone from the search results puts up a progress dialog that locks the whole list until the server answers, and if the lookup of the signed-in user comes back empty that dialog never goes away. Someone who is already on the server's following list but missing on the device can never be marked as followed. We want the list to stay usable, with only the affected row's add button dimmed and inactive until the follow ends. Already-followed people should be recorded locally, with a message and no notification. Failed lookups should show a message. First and later follows should send the same push text.

The follow action in the search list is built around a modal dialog. makeafriends creates a Custom_Progress_Dialog on Activity_Search.search_activity, shows it, and then makes two round trips: a query for the signed-in Parse user and a save of that user's FollowerList. For the whole of that time the results sit behind the dialog, although only one row is affected. That is the first thing I want to change.

The dialog also depends on every path in the callback remembering to dismiss it, and one path does not. When the query succeeds, all the work sits inside a loop that runs while i is below userlist.size(). With an empty list the body never executes, there is no error to send us to the other branch, and nothing calls cpd.dismiss(). The message "Adding in following list..." then stays up.

The second gap is the branch for a FollowerList that already contains the tapped id. It dismisses the dialog and does nothing else. The icon, however, is chosen by checkinfriendlist, which asks the local database. If the server has the follow and the device does not, perhaps after a reinstall, the row keeps its add icon, and tapping it again takes exactly the same silent path. The user has no way out of that from this list.

Take a concrete case: the tapped id is "u7", the server list is ["u3", "u7"], and the local table has no row for "u7". Today followers is not null, so we go to the second branch, cu.contains("u7") is true, the dialog closes, and the row still shows friendddd. With the new lines the same contains test leads to recordfollow, which inserts the row locally, then a toast says "You already follow" and the name, and the rebind picks the unfriend icon. No notification goes out, because nobody has just started following anyone.

For the busy indication I considered keeping the dialog and merely dismissing it on the empty result. That cures the hang but still blocks the list for one row's sake. Touching the tapped ViewHolder directly is also tempting, since the listener already has it from the tag, but row views are recycled, so after a scroll that holder may belong to another person. Pending state therefore has to be keyed by user id and read while binding.

So the adapter holds a set of ids, pendingfollows. makeafriends adds the id and calls notifyDataSetChanged, and showaddstate decides how the button looks for whatever id the row currently holds. A pending row gets the add icon at a lower alpha and a disabled layout; any other row gets full alpha, an enabled layout and the icon from the local table. Both branches have to set all three properties, otherwise a recycled row would carry the dimmed state over to someone else. The integer form of setAlpha on ImageView is deprecated but works on every platform level, so it raises no question about the minimum version.

Disabling the layout is enough to stop a second tap, since a disabled clickable view swallows the touch without running its listener. makeafriends is public, though, so I also use the result of Set.add as a guard: if the id is already in the set, the method returns before starting another query.

Leaving the list usable makes another weakness matter more. The callbacks read useridarray.get(position), usernamearray.get(position) and the others after the network has answered. Behind a modal dialog those lists probably rarely change in between, but now the user can start another search while a follow is running. If position is 2 when tapped and the list has shrunk to one entry by the time the save completes, the present lines throw an IndexOutOfBoundsException; if it was refilled with other people, the wrong one is stored and notified. I copy the five values into a small FollowTarget at the tap, and everything after that uses the copy.

The two save branches do nearly the same job, one for a null list and one for a list without the id. They can be one branch, because Parse creates the array when something is added to an unset field. The only difference I find in what they send is the alert text: the later-follow branch has two spaces before "started", the first-follow branch one. The merged code keeps the single space. The outer loop with an inner loop over the same userlist also goes, since usernames are unique in Parse and the query can match one user at most.

I use addUnique instead of add for the array. The stored value is still a plain array of ids, but there is now a window I should be honest about: Activity_Search builds the adapter with new, and the pending set belongs to one adapter. If a new adapter appears mid-follow, the same person can be tapped again there. addUnique keeps the server list free of duplicates in that case, and recordfollow asks checkinfriendlist before inserting. A second notification remains possible in that narrow window. A static set would close it, but then the old adapter would finish the follow and the new one would leave its row dimmed until something rebound it, which I find worse.

Failures need words now. A failed query only closes the dialog today, and the dialog closing was at least some signal. With just a button returning to normal, silence would look like a lost tap, so a query error shows "Error" plus its message, the same form the save error already uses. An empty result shows "Could not follow" and the name. Every ending goes through endfollow, which takes the id out of the set and rebinds, so the button comes back whatever happened.

Leaving the screen mid-follow should be safe too. Activity_Search passes getApplicationContext() to the constructor, so the toasts do not depend on the activity, and there is no dialog left whose window could be gone by the time we dismiss it. The follow simply completes in the background, and the local row is written when the save succeeds.

The order on success stays as it is: local record, friend_list, the change flag, toast, stored notification, push, rebind. The insert keeps its fixed arguments. I close the database after the insert, because relying on the next bind to do that is fragile when none of the bound rows runs checkinfriendlist. The cpd field and the two imports that served only the dialog have no purpose left and go away, and the comments that describe the old flow are brought into line.

A test should pin down the endings one by one: a null FollowerList and a list without the id both give one save, one local row and two notifications; a list that holds the id gives a local row and neither save nor notification; an empty result, a query error and a save error all leave the button enabled and nothing recorded. It should also refill the lists between the tap and the answer and check that the stored id and name are the tapped ones. Finally, a row recycled from a pending person to another should come back at full alpha and enabled.

@@ -6,14 +6,15 @@
  * either page content or the user's posts and finishes the search activity. Tapping add, when the
  * user is not yet followed and the device is online, calls makeafriends. It appends the id to the
  * signed-in Parse user's FollowerList, and only after the save succeeds does it record the follow
- * locally, send notifications and refresh the list.
+ * locally and send notifications. Until the follow ends the row's add button is dimmed and
+ * disabled while the rest of the list stays usable. An id the FollowerList already holds is only
+ * recorded locally.
  */
 package com.RaldaDex.PassoTime.ListsAdapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.RaldaDex.PassoTime.Application.ConnectionDetector;
 import com.RaldaDex.PassoTime.Application.PushNotification;
 import com.RaldaDex.PassoTime.Chat.Widget.CircleImageView;
-import com.RaldaDex.PassoTime.Custom_Progress_Dialog;
 import com.RaldaDex.PassoTime.Passotime_Database.Database_Adapter;
 import com.RaldaDex.PassoTime.R;
 import com.parse.FindCallback;
@@ -44,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +76,30 @@
 	 * of them calls open before using it.
 	 */
 	Database_Adapter db;
-	Custom_Progress_Dialog cpd;
+	/**
+	 * Ids whose follow has been started and has not ended yet. It is keyed by id and not by row,
+	 * because row views are recycled and the lists may be refilled meanwhile.
+	 */
+	private final Set<String> pendingfollows=new HashSet<String>();
+	
+	/**
+	 * Copy of one row, taken when add is tapped, so the Parse callbacks do not depend on what the
+	 * lists hold by the time they run.
+	 */
+	private class FollowTarget
+	{
+		final String id,name,photo,location,profession;
+		
+		FollowTarget(int position)
+		{
+			id=useridarray.get(position);
+			name=usernamearray.get(position);
+			photo=userphotoarray.get(position);
+			location=ListSearch_Adapter.this.location.get(position);
+			profession=ListSearch_Adapter.this.profession.get(position);
+		}
+	}
+	
 	static class ViewHolder
 	{
 		TextView _txtuserName,_txt_profession,_txt_location;
@@ -106,8 +131,8 @@
 	 */
 	public boolean checkinfriendlist(String id_)
 	{
-		// This runs once for each bound row of another user and again on each add tap, so the
-		// database is opened on every bind.
+		// This runs for each bound row of another user with no follow under way, on each add tap
+		// and before a follow is recorded, so the database is opened on nearly every bind.
 		db.open();
 		Cursor c=db.getUserdata(id_);
 		
@@ -165,18 +190,7 @@
 		// hidden on the signed-in user's own row.
 		if(!Activity_Main.Passo_Userid.equalsIgnoreCase(useridarray.get(position)))
 		{
-			// Both branches make the add layout visible and differ only in the icon, so a recycled
-			// row always gets the icon for its current id.
-			if(checkinfriendlist(useridarray.get(position)))
-			{
-				holder._ic_add.setImageResource(R.drawable.unfriend);
-				holder._addlayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder._ic_add.setImageResource(R.drawable.friendddd);
-				holder._addlayout.setVisibility(View.VISIBLE);
-			}
+			showaddstate(holder,useridarray.get(position));
 		}
 		else
 		{
@@ -345,16 +359,20 @@
 	 */
 	ViewHolder holder123 = null;
 	/**
-	 * Shows a progress dialog on the search activity, then queries Parse users whose "username"
-	 * equals Activity_Main.Passo_Userid. Each path through the callback dismisses the dialog: a
-	 * query error, an id already present, or the save result.
+	 * Marks the user at this row as pending, then queries Parse users whose "username" equals
+	 * Activity_Main.Passo_Userid. Each path through the callback ends in endfollow: a query
+	 * error, an empty result, an id already present, or the save result. A call for an id that is
+	 * still pending does nothing.
 	 */
 	public void makeafriends (final int position)
 	{
-		cpd=new Custom_Progress_Dialog(Activity_Search.search_activity,"Adding in following list...");
-		// A ColorDrawable of 0 is fully transparent, so only the dialog's own layout is visible.
-		cpd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		cpd.show();
+		final FollowTarget target=new FollowTarget(position);
+		if(!pendingfollows.add(target.id))
+		{
+			return;
+		}
+		// Rebinding dims the add button of this id.
+		notifyDataSetChanged();
 		
 		
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -366,20 +384,29 @@
 			    if (e == null)
 			    {
 			      
-			    	for(int i=0;i<userlist.size();i++)
+			    	if(userlist.isEmpty())
 			    	{
-			    	// Parse's getList returns null when the field has never been set, which leads
-			    	// to the first-follow branch.
-			    	List followers=userlist.get(i).getList("FollowerList");
-			    	if(followers==null)
+			    		Toast.makeText(mContext,"Could not follow "+target.name, Toast.LENGTH_SHORT).show();
+			    		endfollow(target);
+			    		return;
+			    	}
+			    	
+			    	// Parse usernames are unique, so the first result is the only one. Its getList
+			    	// returns null when the field has never been set, which is a first follow.
+			    	ParseUser comment=userlist.get(0);
+			    	List followers=comment.getList("FollowerList");
+			    	if(followers!=null&&followers.contains(target.id))
 			    	{
-			    		// i.e she has no followers make now.
-			    		   
-			    		  
-			    		   for (ParseUser comment : userlist)
-						      {
+			    		// The server already has this follow and only the local table lacks it, so
+			    		// it is recorded without notifying anyone.
+			    		recordfollow(target);
+			    		Toast.makeText(mContext,"You already follow "+target.name, Toast.LENGTH_SHORT).show();
+			    		endfollow(target);
+			    	}
+			    	else
+			    	{
 						        // This does not require a network access.
-						        comment.add("FollowerList",useridarray.get(position));
+						        comment.addUnique("FollowerList",target.id);
 						        
 						        comment.saveInBackground(new SaveCallback()
 						        {
@@ -394,104 +421,32 @@
 										// two notifications.
 										if(saveError==null)
 										{
-											db.open();
-											
-											// The fixed "123123", "Yes" and "" arguments are
-											// passed to the local insert as they are.
-											db.insertValuestofriendlist(usernamearray.get(position),useridarray.get(position),userphotoarray.get(position),"123123", "Yes","",location.get(position),profession.get(position));
-											Activity_Main.friend_list.add(useridarray.get(position));
-											Activity_Search.change = "Yes";
-											Toast.makeText(mContext,"You started following "+usernamearray.get(position), Toast.LENGTH_SHORT).show();
+											recordfollow(target);
+											Toast.makeText(mContext,"You started following "+target.name, Toast.LENGTH_SHORT).show();
 											PushNotification pn=new PushNotification();
-											pn.sendnotification(useridarray.get(position), useridarray.get(position), "Following", " started following you", "", Activity_Main.Passo_Userid, Activity_Main.Passo_Name);
+											pn.sendnotification(target.id, target.id, "Following", " started following you", "", Activity_Main.Passo_Userid, Activity_Main.Passo_Name);
 											
 											// The push goes to installations whose Device_Id
 											// equals the followed user's id, and that same id is
 											// sent as NewsId.
-											pushnotiMessage(useridarray.get(position),Activity_Main.Passo_Name+" started following you",useridarray.get(position));
-											// Rebinding reruns checkinfriendlist, so after the
-											// local insert this row's add icon switches to the
-											// unfriend drawable.
-											notifyDataSetChanged();
-											cpd.dismiss();
+											pushnotiMessage(target.id,Activity_Main.Passo_Name+" started following you",target.id);
+											endfollow(target);
 										}
 										else
 										{
 											Toast.makeText(mContext,"Error"+saveError.getMessage(), Toast.LENGTH_SHORT).show();
 											
-											cpd.dismiss();
+											endfollow(target);
 										}
 										
 									}
 								});
-						      }
-			    		   
-			    		   
-			    		   
-			    		   
-			    	}
-			    	else
-			    	{
-			    		// i.e is contain some values now just add new values
-			    		List cu=userlist.get(i).getList("FollowerList");
-			    		// Skips ids already in the list so none are added twice. If the id is
-			    		// already present the dialog is just dismissed.
-			    		if(cu.contains(useridarray.get(position)))
-			    		{
-			    			cpd.dismiss();
-			    		}
-			    		if(!cu.contains(useridarray.get(position)))
-			    		{
-			    		
-			    			for (ParseUser comment : userlist)
-						      {
-						        // This does not require a network access.
-						        comment.add("FollowerList",useridarray.get(position));
-						        
-						        // The local insert and the notifications run only after the save
-						        // succeeds.
-						        comment.saveInBackground(new SaveCallback()
-						        {
-									@Override
-									public void done(ParseException saveError)
-									{
-										if(saveError==null)
-										{
-						        
-						        db.open();
-								db.insertValuestofriendlist(usernamearray.get(position),useridarray.get(position),userphotoarray.get(position),"123123", "Yes","",location.get(position),profession.get(position));
-								Activity_Main.friend_list.add(useridarray.get(position));
-								Activity_Search.change = "Yes";
-								
-						    	Toast.makeText(mContext,"You started following "+usernamearray.get(position), Toast.LENGTH_SHORT).show();
-						    	
-						    	PushNotification pn=new PushNotification();
-								pn.sendnotification(useridarray.get(position), useridarray.get(position), "Following", " started following you", "", Activity_Main.Passo_Userid, Activity_Main.Passo_Name);
-							
-								pushnotiMessage(useridarray.get(position),Activity_Main.Passo_Name+"  started following you",useridarray.get(position));
-								notifyDataSetChanged();
-								cpd.dismiss();
-										}
-										else
-										{
-											Toast.makeText(mContext,"Error"+saveError.getMessage(), Toast.LENGTH_SHORT).show();
-											
-											cpd.dismiss();
-										}
-									}
-								});
-						      }	
-			    			
-			    			
-			    		}	
-			    	}
-			    
 			    	}
 			    }
 			    else
 			    {
-			    	// A failed user query only dismisses the dialog and shows no message.
-			    	cpd.dismiss();
+			    	Toast.makeText(mContext,"Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
+			    	endfollow(target);
 			    	
 			    }
 			  }
@@ -501,6 +456,56 @@
 		
 	}
 	/**
+	 * Shows the add button for this id. Both branches set icon, alpha and enabled state, because
+	 * the row view may be recycled from a row in the other state.
+	 */
+	private void showaddstate(ViewHolder row,String id_)
+	{
+		if(pendingfollows.contains(id_))
+		{
+			// A disabled layout still takes the touch, so a tap does not open the row behind it.
+			row._ic_add.setImageResource(R.drawable.friendddd);
+			row._ic_add.setAlpha(90);
+			row._addlayout.setEnabled(false);
+		}
+		else
+		{
+			row._ic_add.setImageResource(checkinfriendlist(id_) ? R.drawable.unfriend : R.drawable.friendddd);
+			row._ic_add.setAlpha(255);
+			row._addlayout.setEnabled(true);
+		}
+		row._addlayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records a follow the server holds in the local friend table and Activity_Main.friend_list,
+	 * unless the table already has it, and sets the Activity_Search.change flag.
+	 */
+	private void recordfollow(FollowTarget target)
+	{
+		if(!checkinfriendlist(target.id))
+		{
+			db.open();
+			// The fixed "123123", "Yes" and "" arguments are passed to the local insert as they
+			// are.
+			db.insertValuestofriendlist(target.name,target.id,target.photo,"123123", "Yes","",target.location,target.profession);
+			db.close();
+			Activity_Main.friend_list.add(target.id);
+		}
+		Activity_Search.change = "Yes";
+	}
+	
+	/**
+	 * Ends a pending follow, whatever its result. Rebinding enables the add button again and
+	 * reruns checkinfriendlist, so a recorded follow switches to the unfriend drawable.
+	 */
+	private void endfollow(FollowTarget target)
+	{
+		pendingfollows.remove(target.id);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds a ParsePush aimed at installations whose Device_Id equals NotiUserid. Its JSON
 	 * payload carries the receiver action, the alert text and statusidsss under NewsId. A
 	 * JSONException is only printed, and the push is still sent with whatever keys were already
